The detail screen picks its title and its request's "method" value by repeating the whole assignment or call in each branch of a type check. Make it plain that only the value depends on type, so the branches cannot drift apart. Titles and requests must stay the same.

The screen makes two choices from type. One is the title, where both branches assign tv_title.text and differ only in the string. The other is in start, where both branches call httParams.put with the key "method" and differ only in the second argument. Because if is used as a statement, the target and the key are written twice, and a reader has to compare the branches to see that nothing else varies. Someone changing the key in one branch could easily miss the other, and it would still compile.

Kotlin's if is an expression, so I let it produce the value and write the destination once. The title fits on one line. The two method strings are long, so I keep the braces there, name the result method and pass it to a single put just before the one for id. I considered deciding both values in one place, but the title is set during view setup and the parameters are built in start, so joining them would need extra state for little gain. A when with a single case and an else would say no more than if does.

The condition itself must not move. With type "0", the present code sets the title 消息详情 and puts the first method string; the new code does the same. With type "1", both give 咨询详情 and the second string, and an empty type also lands in the else branch before and after. Both strings are copied character for character, since the server probably matches on them. The comments about "0" being the only message case and about the title and request sharing a check remain true.

No caller has to change. A test already opens ConsultDetailsActivity through Robolectric, and that keeps working. What is worth pinning down is the title for "0" and for one other value, together with the method parameter sent in each case.

@@ -33,11 +33,7 @@
         // The "!!" throws if the screen is opened without a "type" extra.
         type = intent.getStringExtra("type")!!
         // Only "0" gets the message title; any other value gets the consultation title.
-        if (type == "0") {
-            tv_title.text = "消息详情"
-        } else {
-            tv_title.text = "咨询详情"
-        }
+        tv_title.text = if (type == "0") "消息详情" else "咨询详情"
         iv_left.onClick {
             finish()
         }
@@ -59,15 +55,12 @@
     override fun start() {
         val httParams = HttpParams()
         // Uses the same type check as the title, so the title and the request always match.
-        if (type == "0") {
-            httParams.put("method", "d4cc0897d14cfc7488c302b1106b44b4dd56bbcb8bced5c0")
-
+        val method = if (type == "0") {
+            "d4cc0897d14cfc7488c302b1106b44b4dd56bbcb8bced5c0"
         } else {
-            httParams.put("method", "f57c6b0e16bbfbb9edd393269b267b1d")
-
+            "f57c6b0e16bbfbb9edd393269b267b1d"
         }
-
-
+        httParams.put("method", method)
         httParams.put("id", id)
         // Tagging the request with the activity groups it under this screen in OkGo.
         OkGo.post<BaseResponse<CertificationBean>>("https://api.example/").tag(this).params(httParams).execute(object : JsonCallback<BaseResponse<CertificationBean>>(this, true) {
